The board has one notion of the six cells around a hex cell, but it is spelled out by hand in four places: the colour spread after a move, the opponent preview, the capture count and the capture flip used by the AI search. Each repeats the 3x3 loop and the bounds test. Two copy the row-parity exclusion inline, two lean on isAdjacent and on the centre cell happening to be harmless. A change to the neighbour rule would have to be made four times. Give all four one shared neighbour walk, with the same results and order as today.

The offset hex board has one adjacency rule, and isAdjacent states it: for an even row the cell at x+1 in the rows above and below is excluded, for an odd row the cell at x-1. Four routines need to visit exactly those cells around a given cell, and each does it with its own nested loop over the 3x3 box around (x,y), its own bounds test against designWidth and designHeight, and its own way of dropping the two corners that are not neighbours.

spreadColor and buildPreview call isAdjacent for the filter. countCaptures and flipOpponents do not. They copy the parity expression inline as a local called ignore: ((y % 2) == 0 ? dx == x + 1 && dy != y : dx == x - 1 && dy != y). That is the same expression isAdjacent evaluates with x1=x, y1=y, x2=dx, y2=dy, and the abs checks in isAdjacent always hold inside the 3x3 box. So all four filters agree today, but only by being copies. countCaptures and flipOpponents also have to agree with each other, because the flipOpponents comment promises that the number of flips equals countCaptures on the same grid. A future change to the rule would have to touch four loops and keep two inline copies in step.

None of the four loops skips the centre cell. The comment in spreadColor says so outright: the centre passes isAdjacent but already holds player, so nothing happens there. buildPreview gets away with it because it writes a 1 into the destination before it walks, and it only converts 2s. countCaptures and flipOpponents would count or flip a non-empty centre that holds another colour. So correctness depends on what each caller has put into the centre, which nobody states.

I want a single private helper that returns the in-bounds hex neighbours of (x,y) as {x, y} pairs. It walks the same 3x3 box, in the same order as the current loops (outer over rows y-1 to y+1, inner over columns x-1 to x+1), applies the bounds test once, leaves out the centre explicitly and keeps a cell only if isAdjacent accepts it. It returns an ArrayList<int[]>, which the class already uses for listMoves, so no new import is needed. The four routines then loop over that list and keep their own conditions: spreadColor keeps its test for 1 or 2 and != player, buildPreview keeps its check for 2, countCaptures and flipOpponents keep != 0 && != player.

I could instead fold everything into one routine that counts and optionally flips. But the four conditions are not identical for unusual cell values. buildPreview converts only 2s, spreadColor only 1s and 2s, and countCaptures anything non-zero other than player. The starting layout comes straight from Byte.parseByte on the init_ rows, so a value like 3 is not ruled out by this code. Sharing only the neighbour set and leaving each predicate where it is keeps every routine's behaviour exactly as it is for any grid content. Another option is a visitor callback, but that is heavier than the code warrants, and a plain list reads naturally in a for-each loop.

The visiting order matters in one place. spreadColor adds a new Checker sprite for every flip, and sprite order affects which checker findChecker returns for a shared cell. Because the helper walks rows then columns exactly as the old loops did, flips happen and sprites are added in the same order. For (3,2), an even row, the old and new walks both give (2,1), (3,1), (2,2), (4,2), (2,3), (3,3). For (3,3), an odd row, isAdjacent drops (2,2) and (2,4), and both versions give (3,2), (4,2), (2,3), (4,3), (3,4), (4,4).

Here is a concrete value example for the capture count. Take player 2 scoring the empty cell (3,2), with yellow pieces on (4,1), (2,1) and (4,2). Under the present countCaptures, (4,1) sits at dx == x + 1 in another row of an even-row cell, so ignore is true and it is not counted. (2,1) and (4,2) count, which gives 2. Under the new code the helper never yields (4,1), because isAdjacent rejects it, and the loop counts (2,1) and (4,2), which gives 2 again. flipOpponents on the same grid turns exactly those two cells to 2 in both versions.

The centre is the one place where the new set differs from the old loops, so I need to argue it is harmless. In spreadColor the centre already holds the mover's colour. In buildPreview it has just been set to 1 and only 2s are touched, so leaving it out changes nothing. In countCaptures and flipOpponents the old code would have counted or flipped a non-empty centre of another colour. The scoring loops probably only call them for a destination they have just checked to be empty, and I still have to confirm that for every call site. If that holds, leaving the centre out is a no-op there too. It also makes the countCaptures comment, which speaks of the hex neighbours of (x,y), literally true.

Edges need the same treatment as before. On row 0 the helper skips row -1 through the bounds test, and on the last column it skips x+1. Negative neighbour coordinates never reach isAdjacent, because the bounds test runs first, as it did in each old loop. Every current caller passes a cell that is on the board. In spreadColor the destination comes either from the AI's chosen cell or from a drop that canMove has already accepted.

Allocation is the one cost I am adding. Each call now builds a small list of at most six two-element arrays. countCaptures runs for every candidate destination of every piece in findBestMove, and again in the one-ply lookahead, so this is many short-lived objects per AI turn. The boards are small and the search is a single ply deep, so I accept that for the clarity. I do not want a shared scratch list: spreadColor calls into sprite code while it iterates, and a reused buffer would be an easy source of aliasing bugs if someone nests a neighbour walk later.

Comments need to stay true. The spreadColor comment about scanning the 3x3 box and the centre passing isAdjacent no longer describes the loop. I will replace it with a note that the loop walks the on-board neighbours and the cell itself is not among them. The flipOpponents comment still holds, because it and countCaptures now share the neighbour set by construction rather than by a copied expression. isAdjacent's own comment, that the cell itself returns true and callers skip it or find it occupied, stays accurate, since the helper is one of the callers that skips it. The helper's own comment will carry the even-row example so the rule is documented next to the code that applies it.

No signature changes. All four routines keep their parameters and return values, and the helper is private. The constructor call that creates the board elsewhere in the program is unaffected, and so are the touch handling, the AI move and the end-of-game checks, since they only consume what these routines produce.

A test should pin down the neighbour set itself: the six cells listed above for (3,2) and (3,3), fewer at the corners such as (0,0), and never the centre. It should also pin the capture count for the example grid (2 for player 2 at (3,2), with (4,1) ignored). It should check that flipOpponents changes exactly the cells countCaptures counted. Finally, it should check that spreadColor flips neighbours in row-then-column order, which keeps the sprite order of the fade the same as today.

@@ -266,40 +266,33 @@
      * previousChecker until the fade ends in updateSprites.
      */
     private void spreadColor(int x, int y, int player) {
-        // Scans the 3x3 box and keeps the six hex neighbours through isAdjacent; the centre also
-        // passes but already holds player, so it is skipped.
-        for (int dy = y - 1; dy <= y + 1; dy++) {
-            for (int dx = x - 1; dx <= x + 1; dx++) {
-                if (dy < 0 || dy >= designHeight || dx < 0 || dx >= designWidth) {
-                    continue;
-                }
-                if (isAdjacent(x, y, dx, dy)) {
-                    // Only pieces can flip; empty cells stay empty.
-                    if (grid[dx][dy] == 1 || grid[dx][dy] == 2) {
-                        if (grid[dx][dy] != player) {
-                            grid[dx][dy] = (byte) player;
-                            // If no sprite is found for the cell, the grid value is still flipped.
-                            Checker old = findChecker(dx, dy);
-                            if (old != null) {
-                                Checker newChecker;
-                                if (player == 2) {
-                                    newChecker = new Checker(redSprite.copy(0), this, 2, old.posX, old.posY, dx, dy);
-                                } else {
-                                    newChecker = new Checker(yellowSprite.copy(0), this, 1, old.posX, old.posY, dx, dy);
-                                }
-                                // The old sprite is only hidden here; updateSprites removes it
-                                // once flashTimer reaches 0, while the new one fades in over that
-                                // time.
-                                old.setVisible(false);
-                                newChecker.previousChecker = old;
-                                newChecker.opacity = 0;
-                                // Every flip of one move sets the same shared timer to 1, so all
-                                // of them fade together.
-                                flashTimer = 1;
-                                addSprite(newChecker);
-                                placeSprite(newChecker);
-                            }
+        // Walks the hex neighbours that lie on the board; the cell itself is not among them.
+        for (int[] cell : hexNeighbours(x, y)) {
+            int dx = cell[0];
+            int dy = cell[1];
+            // Only pieces can flip; empty cells stay empty.
+            if (grid[dx][dy] == 1 || grid[dx][dy] == 2) {
+                if (grid[dx][dy] != player) {
+                    grid[dx][dy] = (byte) player;
+                    // If no sprite is found for the cell, the grid value is still flipped.
+                    Checker old = findChecker(dx, dy);
+                    if (old != null) {
+                        Checker newChecker;
+                        if (player == 2) {
+                            newChecker = new Checker(redSprite.copy(0), this, 2, old.posX, old.posY, dx, dy);
+                        } else {
+                            newChecker = new Checker(yellowSprite.copy(0), this, 1, old.posX, old.posY, dx, dy);
                         }
+                        // The old sprite is only hidden here; updateSprites removes it once
+                        // flashTimer reaches 0, while the new one fades in over that time.
+                        old.setVisible(false);
+                        newChecker.previousChecker = old;
+                        newChecker.opacity = 0;
+                        // Every flip of one move sets the same shared timer to 1, so all of them
+                        // fade together.
+                        flashTimer = 1;
+                        addSprite(newChecker);
+                        placeSprite(newChecker);
                     }
                 }
             }
@@ -505,16 +498,9 @@
         }
         previewGrid[dstx][dsty] = 1;
         previewGrid[srcx][srcy] = 0;
-        for (int y = dsty - 1; y <= dsty + 1; y++) {
-            for (int x = dstx - 1; x <= dstx + 1; x++) {
-                if (y < 0 || y >= designHeight || x < 0 || x >= designWidth) {
-                    continue;
-                }
-                if (isAdjacent(dstx, dsty, x, y)) {
-                    if (previewGrid[x][y] == 2) {
-                        previewGrid[x][y] = 1;
-                    }
-                }
+        for (int[] cell : hexNeighbours(dstx, dsty)) {
+            if (previewGrid[cell[0]][cell[1]] == 2) {
+                previewGrid[cell[0]][cell[1]] = 1;
             }
         }
         return previewGrid;
@@ -530,15 +516,10 @@
             outGrid = grid;
         }
         int total = 0;
-        for (int dy = y - 1; dy <= y + 1; dy++) {
-            for (int dx = (x - 1); dx <= x + 1; dx++) {
-                if (dx < 0 || dx >= designWidth || dy < 0 || dy >= designHeight) {
-                    continue;
-                }
-                boolean ignore = ((y % 2) == 0 ? dx == x + 1 && dy != y : dx == x - 1 && dy != y);
-                if (outGrid[dx][dy] != 0 && outGrid[dx][dy] != player && !ignore) {
-                    total++;
-                }
+        for (int[] cell : hexNeighbours(x, y)) {
+            byte value = outGrid[cell[0]][cell[1]];
+            if (value != 0 && value != player) {
+                total++;
             }
         }
         return total;
@@ -561,19 +542,34 @@
     }
 
     /**
+     * Lists the hex neighbours of (x,y) that lie on the board as {x, y} pairs, row by row and
+     * left to right, using the isAdjacent rule; the cell itself is left out. Example: for (3,2),
+     * an even row, that is (2,1), (3,1), (2,2), (4,2), (2,3) and (3,3).
+     */
+    private ArrayList<int[]> hexNeighbours(int x, int y) {
+        ArrayList<int[]> result = new ArrayList<>();
+        for (int ny = y - 1; ny <= y + 1; ny++) {
+            for (int nx = x - 1; nx <= x + 1; nx++) {
+                if (ny < 0 || ny >= designHeight || nx < 0 || nx >= designWidth) {
+                    continue;
+                }
+                if ((nx != x || ny != y) && isAdjacent(x, y, nx, ny)) {
+                    result.add(new int[]{nx, ny});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same neighbour rule as countCaptures but writes player into each counted cell, so
      * the number of flips equals countCaptures on the same grid.
      */
     private void flipOpponents(int x, int y, int player, byte[][] outGrid) {
-        for (int dy = y - 1; dy <= y + 1; dy++) {
-            for (int dx = (x - 1); dx <= x + 1; dx++) {
-                if (dx < 0 || dx >= designWidth || dy < 0 || dy >= designHeight) {
-                    continue;
-                }
-                boolean ignore = ((y % 2) == 0 ? dx == x + 1 && dy != y : dx == x - 1 && dy != y);
-                if (outGrid[dx][dy] != 0 && outGrid[dx][dy] != player && !ignore) {
-                    outGrid[dx][dy] = (byte) player;
-                }
+        for (int[] cell : hexNeighbours(x, y)) {
+            byte value = outGrid[cell[0]][cell[1]];
+            if (value != 0 && value != player) {
+                outGrid[cell[0]][cell[1]] = (byte) player;
             }
         }
     }
